The test that presses Reset and then Reset IP claims that nothing is written to the demultiplexers, but it only looks at the group number of the first one. Reset IP changes addressing, not groups, so a Reset IP that wrote straight to the demultiplexers would still pass. The test should fail if Reset IP, or closing the dialog and discarding the changes, alters the group, sort key, comment or IP settings of either demultiplexer. A write that arrives slightly late should be caught too. Otherwise an unwanted change to a customer's network addresses could slip through unnoticed.

The test for Reset and Reset IP presses Reset IP, confirms that both table rows show zeroconf with 0.0.0.0 in the address columns, and then asserts that the group of carrier 1 is 0 with the message "nothing written". That message promises far more than the assertion checks. Reset IP works on the mode, address, netmask and gateway, and none of those is the group. The one value examined is the one this button has no reason to touch.

Take a faulty Reset IP that sends its values at once. Suppose carrier 2 starts in manual mode at 10.254.7.20 and the button stores zeroconf on it. Carrier 1's group is still 0, so the present assertion passes and the test goes on to close the dialog. With a comparison against the settings taken beforehand, the stored mode of carrier 2 no longer matches and the test fails there. When nothing is written, both snapshots are equal and the test passes as it does today.

There is a second gap, in timing. The assertion follows the button press and the table checks directly, and a write to a demultiplexer probably travels over the connection and not within the click itself. A wrong write could therefore still be on its way when the carrier is read. I let pending work finish with UnitHarness.settle() before looking. That cannot prove that no write will ever come, but it closes the obvious window without a fixed sleep of my own.

The third gap is the end of the test. It answers the sheet with option 1 to discard the changes and waits until the dialog is gone, but never looks at the demultiplexers again. If discarding saved the settings by mistake, the dialog would still close and the test would still pass. The same comparison after closing covers that, again after settling, and against the same starting snapshot so that both moments are measured from one baseline.

I considered asserting fixed expected values, such as a particular mode or address on each carrier. That would tie this test to whatever the simulated system happens to start with, which is not its subject. What matters is that the values are the same before and after, so I read them once connected, before the group edit and the Reset click. A comparison is only useful if the starting settings differ from what Reset IP would write; the sheet about unsaved changes on closing suggests that they do, since Reset IP evidently leaves something to discard. It is still worth checking how the simulated carriers start.

The snapshot covers both carriers, because Reset IP sets every row. For each it holds the group, sort key, comment, stored mode, current address, netmask and gateway. The stored mode shows a write even without a restart; the current values show one that was followed by a restart. I take the mode as a single value and the addresses through the existing address helper, so the snapshot should not share an array that a later write might change underneath it. That helper most likely returns text, which also keeps a failure readable.

I keep the group assertion, because it still has a job: the test puts a 7 into row 0 before Reset, and a fixed 0 on carrier 1 says plainly that this edit never reached the demultiplexer. Its message becomes specific to that, and the broader claim moves to the comparison that can support it. Arrays.asList suits the mixed values and tolerates a null comment, which List.of would reject with an exception instead of a clear mismatch.

What this should pin down is that neither Reset IP nor a discarded close changes any recorded value on either carrier. Everything else the test does stays in its present order: the zeroconf rows, the Close button, the answer to the sheet and the wait for the dialog. Only the test grows stricter, so if it begins to fail, the dialog's behaviour is the first thing to examine, and the two messages tell which step wrote something.

@@ -20,6 +20,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -241,6 +244,9 @@
     void resetRereadsTheDemultiplexersAndResetIpSetsEveryRowToZeroconf() throws Exception {
         try (UnitHarness h = UfxSystem.announced(new String[0], 2)) {
             final SystemConfigController controller = connect(2);
+            // Neither Reset nor Reset IP may write anything, so the demultiplexers must still hold
+            // these settings at the end.
+            final List<List<Object>> before = settings(h);
             UnitHarness.onEdt(() -> {
                 // The group edit on row 0 is unsaved when Reset is pressed; Reset must discard it
                 // and read the values from the demultiplexers again.
@@ -260,12 +266,21 @@
                     assertEquals("0.0.0.0", controller.tableModel.getValueAt(row, column));
                 }
             }
-            assertEquals(0, h.standIn().getCarrier(1).getGroup(), "nothing written");
+            // Gives a write that was started by mistake the time to arrive before the
+            // demultiplexers are looked at.
+            UnitHarness.settle();
+            assertEquals(0, h.standIn().getCarrier(1).getGroup(), "the discarded group edit not written");
+            // The group alone says nothing about Reset IP, which changes the addressing of every
+            // row; hence the comparison of all settings of both demultiplexers.
+            assertEquals(before, settings(h), "nothing written by Reset IP");
             UnitHarness.press(controller.configDialog.getCloseButton());
             // Closing with the unsaved Reset IP changes raises a sheet; option 1 discards them,
             // which is why close(controller) is not used here.
             h.answerSheet(1); // discard the changes
             UnitHarness.await("the dialog to close", () -> !controller.isVisible());
+            // Discarding must not save the changes on the way out either.
+            UnitHarness.settle();
+            assertEquals(before, settings(h), "nothing written by discarding the changes");
         }
     }
 
@@ -281,6 +296,25 @@
         return controller;
     }
 
+    /** @return the group, sort key, comment and IP settings of both demultiplexers of the stand-in, for comparison */
+    private static List<List<Object>> settings(UnitHarness h) throws Exception {
+        final List<List<Object>> settings = new ArrayList<>();
+        for (int carrier = 1; carrier <= 2; carrier++) {
+            final StandInCarrier demux = h.standIn().getCarrier(carrier);
+            // The stored mode shows a write at once, the current values show one followed by a
+            // restart.
+            settings.add(Arrays.asList(
+                    demux.getGroup(),
+                    demux.getSortKey(),
+                    demux.getComment(),
+                    demux.getIpParameter(IpConfigurationParameters.STORED_MODE)[0],
+                    address(demux, IpConfigurationParameters.CURRENT_IP),
+                    address(demux, IpConfigurationParameters.CURRENT_NETMASK),
+                    address(demux, IpConfigurationParameters.CURRENT_GATEWAY)));
+        }
+        return settings;
+    }
+
     /** @return true if both clocks of the stand-in are within 5 s of this machine's */
     private static boolean synced(UnitHarness h) {
         for (int carrier = 1; carrier <= 2; carrier++) {
